The categories page loses post changes that happen while it is hidden. It leaves the event bus when it is hidden and only rejoins when shown, so anything changed on another page in between never reaches its list, and the user comes back to stale entries until the feed is loaded again. We want the page to catch up: when it is shown again, every post change from the hidden period should be applied, in the order it happened. The list should still not be touched while hidden, and a page destroyed while hidden must not stay on the bus.

The page reacts to post changes through one Otto subscriber, onPostInfoChanged, which hands the event to updatePost. Whether that subscriber is reachable depends on onHiddenChanged: hiding the fragment calls unregister on the shared bus, and showing it calls register again. Otto does not keep events for absent subscribers, so a PostInfoChangedEvent posted in the hidden stretch is simply not delivered here, and nothing replays it later. The existing comment states the intent, that posts change only while the page is visible, but the effect is stronger than that: the changes are lost, not postponed.

This matters because the page is one that users leave and come back to. DefaultTabActivity creates it with CategoriesFragment.newInstance(), so it probably lives as a tab that is hidden and shown while other pages run. Those other pages are the likely place where a post gets changed, which means the hidden stretch is when most of the interesting events are posted.

Take two events, e1 and then e2, posted between onHiddenChanged(true) and onHiddenChanged(false). Under the present code the fragment is off the bus for both, updatePost runs zero times, and showing the page only rejoins the bus. With the new behaviour both events arrive, the held list contains e1 and e2, and showing the page calls updatePost(e1), then updatePost(e2), and leaves the held list empty. An event e3 posted after that goes straight to updatePost, as it does for a visible page now.

To catch up, the fragment has to hear the events, so it must stay registered while hidden. The shortest version would drop the bus calls from onHiddenChanged and let updatePost run at once. I prefer to hold the events, because the current code deliberately keeps the list still while nobody is looking at it, and that part of the behaviour is worth preserving. Reloading the feed on every return is the other option, but it costs a network request each time and would probably disturb what the user was reading, even when nothing has changed.

I decide between holding and applying with a flag set in onHiddenChanged, not by asking isHidden(). The framework can switch its own hidden state before it delivers the callback. If an event came in between those two moments on the way back to visible, isHidden() would already be false and the new event would overtake older ones still waiting. Tying the flag to the same callback that replays the list keeps arrival order intact. The flag goes to false before the replay starts, so an event posted during the replay is not appended to the list being iterated.

I do not collapse several events for the same post into one. That would need knowledge of what the event carries and whether a later one fully replaces an earlier one, and I would have to check that first. Replaying everything in order gives the same sequence of updatePost calls a visible page would have made. The list has no upper limit, which I accept: it holds one small reference per change, and it empties each time the page is shown.

Teardown needs care. Today a fragment destroyed while hidden is already off the bus, and staying registered would break that and could keep a dead fragment reachable. So onDestroyView unregisters when the page is holding changes, and does so before calling super. Whatever cleanup the base class does then finds a hidden fragment in the same unregistered state as now. For a page destroyed while visible I add no bus call, since the base probably handles it and Otto throws when an object that is not registered is unregistered. I also drop the held changes there, because they belonged to a list that disappears with the view, and a new view starts with a fresh feed load.

Removing the register call from the shown branch has a useful side effect. Registration now happens only when the view is created, so a page that is already registered when onHiddenChanged(false) arrives no longer tries to register a second time, which Otto rejects with an exception. A view recreated while the flag is still set simply goes on holding events until the page is shown.

Three comments become false and have to follow the code: the class header, which says the fragment leaves the bus while hidden, the comment in onHiddenChanged, which says hiding unregisters the fragment and showing registers it again, and the Javadoc on onPostInfoChanged, which says Otto calls it only while it is not hidden. The method keeps its signature and its Subscribe annotation, so nothing changes for the bus or for anyone posting events.

A test should hide the fragment, post two changes, check that the list is unchanged, then show it and check that both are applied in order. Hiding and showing a second time without new events should apply nothing more. A third case should destroy the page while hidden and confirm that teardown does not throw and that a later event no longer reaches it. The plain visible case deserves a check too, since an event there must still take effect immediately.

@@ -2,8 +2,9 @@
  * Shows a paged list of topic categories by filling in the hooks of DefaultRecyclerViewFragment.
  * onCreateView inflates the layout, binds views, resets load flags, sets up the list and adapter,
  * and starts the first feed load, which asks getMainFeedUrl for the URL. The fragment then listens
- * on the shared Otto bus for post-change events, leaving it while hidden and rejoining when shown
- * again. Ads, buffered loading, pull-to-refresh URLs and the scroll-to-top reaction are all
+ * on the shared Otto bus for post-change events, also while it is hidden. Changes that arrive in
+ * that time are held back and applied in order once it is shown again.
+ * Ads, buffered loading, pull-to-refresh URLs and the scroll-to-top reaction are all
  * switched off or left empty for this page.
  */
 package com.alvabex.news.home.common.fragments;
@@ -31,11 +32,19 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesFragment extends DefaultRecyclerViewFragment {
 
     private static final String TAG = CategoriesFragment.class.getSimpleName();
     public static final String PAGE_NAME = "categories";
+
+    // Post changes received while the fragment is hidden, oldest first.
+    private final List<PostInfoChangedEvent> heldPostChanges = new ArrayList<>();
+
+    // Set from onHiddenChanged and not read from isHidden(), so that a new event can never
+    // overtake the held ones while the fragment is being shown.
+    private boolean holdingPostChanges;
 
     /**
      * Stores the language under the key "extra.lang.id" in the arguments; the no-argument factory
@@ -110,15 +119,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hidden fragment leaves the bus before the base teardown runs. The held changes
+        // belonged to the list that goes away with this view.
+        if (holdingPostChanges) {
+            BusHandler.getInstance().getBus().unregister(this);
+            heldPostChanges.clear();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding the fragment unregisters it and showing it registers it again, so posts change
-        // only while it is visible.
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
+        // The fragment stays on the bus while hidden, but its posts still change only while it is
+        // visible: what arrives in between waits until it is shown.
+        holdingPostChanges = hidden;
+        if (!hidden) {
+            applyHeldPostChanges();
         }
     }
 
@@ -195,12 +215,26 @@
     }
 
     /**
-     * Otto calls this only while the fragment is registered, that is, while it is not hidden and
-     * after onCreateView.
+     * Otto calls this only while the fragment is registered, that is, after onCreateView, whether
+     * it is hidden or not. While it is hidden the event is kept for later.
      */
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
+        if (holdingPostChanges) {
+            heldPostChanges.add(event);
+            return;
+        }
         updatePost(event);
     }
 
+    /**
+     * Applies the changes kept while the fragment was hidden, in the order they arrived.
+     */
+    private void applyHeldPostChanges() {
+        for (PostInfoChangedEvent event : heldPostChanges) {
+            updatePost(event);
+        }
+        heldPostChanges.clear();
+    }
+
 }
